The category checkbox listener carries two full copies of its reporting code, one for selecting and one for unselecting. They differ in meaning only by the state label, yet each spells the class lookup with different arithmetic over unrelated platform values, so it is hard to see that both ask for the same class. A fix to one copy can easily miss the other. Have both states reported in one shared way, with the lookup arguments readable at a glance. The reported values, the lookup on every toggle and the exceptions that leave the listener must stay as they are.

The handler branches on isChecked, and each branch holds the whole report: load a class through ReflectionLoader.read, fetch RemoteActionCompatParcelizer with the same four parameter types, invoke it on a null receiver, and unwrap the cause if anything fails. The only intended difference is the third argument, "checkbox selected" in one branch and "checkbox unselected" in the other. Everything else is duplicated, and only the first copy has the comments that explain the null receiver and the unwrapping.

The lookup is where the copies look different, so I need to be sure they are not. In the selected branch the first argument is 21901 plus the tap timeout shifted right by 16. The timeout is a small number of milliseconds, far below 65536, so the shift gives 0 and the character is 21901. The second is -16777169 minus Color.rgb(0,0,0). Opaque black is -16777216 as an int, so the result is 47. The third is 5 minus the edge slop shifted by 16, and the slop is a handful of pixels, so it is 5.

In the unselected branch the first argument is 21901 plus View.resolveSize(0,0). A measure spec of 0 is unspecified with size 0, so the call returns the requested 0 and the character is again 21901. The second is the thread id shifted right by 22, plus 47. Linux thread ids stay below 4194304, which is two to the 22nd, so the shift gives 0 and the value is 47. The third adds the highest key code shifted by 16, and key codes number in the hundreds, so it is 5. Both branches therefore ask for 21901, 47 and 5.

Given that, I can write those three values directly and keep one copy of the report. The cast to char stays on the first argument and the other two remain ints, so the call still resolves to the same signature of ReflectionLoader.read. I do not give the numbers descriptive names, because nothing here says what each one stands for, and a guessed name would mislead more than a bare literal does.

For the structure I prefer a private method that takes the state label, with the handler choosing the label and delegating. The smaller alternative is to keep the two branches and only tidy the numbers, but that leaves two reflective calls and two catch blocks to keep in step. Flattening everything into the handler would also work, yet it would mix the choice of label with the mechanics of the call. With a separate method the handler shows at once what depends on the checkbox, and the outer catch that ends in sneakyThrow needs no change.

Failure behaviour deserves the most care. Today the inner catch covers the lookup, getMethod and invoke alike, and throws the cause when there is one and the caught throwable otherwise. The shared method keeps the try around all of those steps and applies the same rule. It would be tempting to unwrap only InvocationTargetException, but a lookup failure that carries a cause would then surface as a different exception than it does now, so I leave the rule broad. The method declares Throwable, which the handler's existing catch already absorbs.

Order of evaluation also stays the same. The class is loaded and the method fetched before categoryItem.name is read, so an absent item still fails only after a successful lookup, with a NullPointerException that has no cause and passes through as it is. The lookup still happens on every toggle. Keeping the class around would be a separate decision about cost and lifetime, and it does not belong in this clean-up.

Two inputs make the equivalence concrete. Suppose the item's name is "Books" and the box becomes checked: the present code invokes the target with the anchor view, "Books", "checkbox selected" and false, and the new code passes exactly those four values. When the box is cleared, both pass "checkbox unselected" in the third position and leave the rest alone. If the target throws an IllegalStateException, invoke wraps it, and in both versions the IllegalStateException itself leaves the handler. The one small difference is an extra stack frame for failures raised in the reporting code.

Some surroundings have to follow. Color, KeyEvent and ViewConfiguration are imported only for the arithmetic, so those imports go, while View stays because it is one of the parameter types. The explanatory comments move with the code, and the one about the repeated lookup should speak of each report instead of each selection, since it now covers both states. The opening comment should also say that the two states share a path.

A test should pin the label for each state, along with the view, the name and the false flag, and should check that the lookup receives 21901, 47 and 5 whichever way the box moves. It should also cover both failure shapes: a target that throws, where the target's own exception must emerge, and a missing method, where the NoSuchMethodException must come through unchanged. Driving this needs a substitute for the class that ReflectionLoader.read returns, and how easily that can be arranged still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Reports a category checkbox toggle by passing the anchor view, the item's name, a fixed state
- * label and false to a static method on a class returned by ReflectionLoader.read. The constructor
+ * label and false to a static method on a class returned by ReflectionLoader.read. Selecting and
+ * unselecting take the same path and differ only in that label. The constructor
  * stores the view and item once, and every later toggle reuses them. Any failure, including the
  * target's own exception unwrapped from a reflective call, leaves onCheckedChanged unchecked
  * through sneakyThrow.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Method;
@@ -35,51 +33,33 @@
 	{
 		try
 		{
-			// Reports the new checkbox state through a reflectively loaded class
-			if(isChecked)
-			{
-			 	try
-			 	{
-					// The class is looked up on each toggle, not cached, so each selection pays
-					// for the lookup again.
-					java.lang.Object loaded=ReflectionLoader.read((char)(21901+(ViewConfiguration.getTapTimeout()>>16)),-16777169-Color.rgb(0,0,0),5-(ViewConfiguration.getEdgeSlop()>>16));
-					java.lang.Class refclass=(java.lang.Class) loaded;
-					Method met=refclass.getMethod("RemoteActionCompatParcelizer",View.class,java.lang.String.class, java.lang.String.class, boolean.class);
-					// A null receiver means the method must be static, or invoke throws
-					// NullPointerException.
-					met.invoke(null,this.anchorView, this.categoryItem.name, "checkbox selected", false);
-			 	}catch(Throwable r)
-			 	{
-			 		// Method.invoke wraps the target's exception in InvocationTargetException, so
-			 		// rethrowing getCause surfaces the real exception; other failures such as a
-			 		// missing method have no cause and are rethrown as they are.
-			 		Throwable actualThrow=r.getCause();
-					if(actualThrow!=null)
-						throw actualThrow;
-					else
-						throw r;
-			 	}
-			}
-			else
-			{
-			 	try
-			 	{
-					java.lang.Object loaded=ReflectionLoader.read((char)(21901+View.resolveSize(0,0)),(android.os.Process.myTid()>>22)+47,5+(KeyEvent.getMaxKeyCode()>>16));
-					java.lang.Class refclass=(java.lang.Class) loaded;
-					Method met=refclass.getMethod("RemoteActionCompatParcelizer",View.class,java.lang.String.class, java.lang.String.class, boolean.class);
-					met.invoke(null,this.anchorView, this.categoryItem.name, "checkbox unselected", false);
-			 	}catch(Throwable r)
-			 	{
-			 		Throwable actualThrow=r.getCause();
-					if(actualThrow!=null)
-						throw actualThrow;
-					else
-						throw r;
-			 	}
-			}
+			// Only the label depends on the new checkbox state
+			reportState(isChecked ? "checkbox selected" : "checkbox unselected");
 		}catch(Throwable undeclared)
 		{
 			throw sneakyThrow(undeclared);
+		}
+	}
+
+	// Reports the given state label through a reflectively loaded class
+	private void reportState(java.lang.String stateLabel) throws Throwable
+	{
+		try
+		{
+			// The class is looked up on each toggle, not cached, so each report pays for the
+			// lookup again.
+			java.lang.Class refclass=(java.lang.Class) ReflectionLoader.read((char)21901,47,5);
+			Method met=refclass.getMethod("RemoteActionCompatParcelizer",View.class,java.lang.String.class, java.lang.String.class, boolean.class);
+			// A null receiver means the method must be static, or invoke throws
+			// NullPointerException.
+			met.invoke(null,this.anchorView, this.categoryItem.name, stateLabel, false);
+		}catch(Throwable r)
+		{
+			// Method.invoke wraps the target's exception in InvocationTargetException, so
+			// rethrowing getCause surfaces the real exception; other failures such as a
+			// missing method have no cause and are rethrown as they are.
+			Throwable actualThrow=r.getCause();
+			throw actualThrow!=null ? actualThrow : r;
 		}
 	}
 
